When the backend rejects a call with an HTTP error status, it often still sends the usual JSON reply explaining why, for example an expired voucher code. That explanation is thrown away today: the user gets no message, only the generic failure handling. Separately, a reply that arrives as anything other than a String is treated as a failure, even when it is perfectly good JSON. Show the server's "msg" from error bodies under the same rules as normal replies. Accept String, JSONObject and raw-byte bodies alike, and treat any other body type like a malformed reply.

Today the class reads the server's reply in exactly one place. In onResponse, the body is cast to String and handed to the JSONObject constructor. If the body is non-silent and has a non-empty "msg", that message is toasted, and then "status" picks onSuccess or onError. The error path, onErrorResponse, does none of this. It hides progress, sends a NoConnectionError to handleNetworkError, and sends every other VolleyError straight to handleFailure. handleFailure calls callback.onError and then the base handling.

The first gap follows directly. A VolleyError caused by an HTTP error status carries the server's reply in error.networkResponse.data. This backend replies with a JSON object that has "status" and "msg", and it quite probably does the same when it answers with a 4xx or 5xx. Nothing looks at that body, so the one piece of text that would tell the user what went wrong is lost. The voucher check is where this hurts most. GiftCodeFragment uses endpoint 7 ("voucher/check"), and a rejected code is exactly the case where the server has something specific to say.

The second gap is the cast in onResponse. The existing comment admits it: "The body is cast to String, so any other type lands in the generic catch below." A JSONObject body, or a byte array, throws ClassCastException. That exception is caught by the generic Exception branch, which calls callback.onError only. A well-formed reply with "status" true therefore reaches the caller as an error. ApiClient probably builds string requests today, so this may never trigger. Even so, the parsing should not depend on that silently.

Both gaps come from the same missing piece: no single routine that turns "whatever body arrived" into a JSONObject and shows its message. So I want three private helpers. toJson accepts a JSONObject as is, decodes a byte[] as UTF-8, parses a String, and throws JSONException for anything else. showServerMessage holds the toast logic that currently sits inline in onResponse: it does nothing when silent is set, when the reply is null, when there is no "msg", or when the message is empty. parseErrorBody pulls networkResponse.data out of a VolleyError and runs it through toJson. It returns null when there is no response, no data, an empty array, or anything that is not valid JSON.

I considered putting the error-body handling inside handleFailure, since that is where failures converge. But handleFailure is also reached from onResponse, for a null body and for a JSONException. In both of those cases there is no error body, and onResponse has already done its own toasting for parsed replies. Doing the extraction in the else branch of onErrorResponse keeps the new behaviour exactly where the error body exists. handleFailure keeps its present meaning: tell the callback, then run the base handling.

I also considered copying the existing inline toast block into onErrorResponse. That would duplicate the silent check and the "msg" rules, and the two copies would drift. Moving the block into showServerMessage and calling it from both paths keeps one rule. I switch from getString to optString because the error path must never throw. After has("msg") has returned true, the two return the same coerced string in the org.json shipped with Android, so normal replies toast exactly as before.

The order matters on the error path. The message is shown first and handleFailure runs second. That matches onResponse, where the toast also comes before the callback. It also means a callback that dismisses a dialog in onError does not race the text the user needs. Progress is still hidden first, so the existing comment about the indicator stays true. NoConnectionError is untouched: it carries no server body, and its retry path through shouldRetry stays exactly as it is.

Take the first example. A non-silent voucher check fails with HTTP 400 and the body {"status":false,"msg":"Code expired"}. Today the VolleyError goes to handleFailure, the callback's onError runs, the base handling runs, and nothing is shown. Afterwards parseErrorBody returns that object, showServerMessage toasts "Code expired", and then the same handleFailure runs. The callback still hears onError exactly once.

Now the second example. onResponse receives a JSONObject {"status":true} instead of a String. Today the cast throws ClassCastException, the generic catch prints the trace, and callback.onError is called. Afterwards toJson returns the object unchanged, there is no "msg" so nothing is toasted, and callback.onSuccess receives it. A byte[] holding the same JSON text behaves the same way after UTF-8 decoding. A String body follows exactly the old path, because toJson just calls the same JSONObject constructor.

One edge changes deliberately. A body of some other type, say an Integer, used to fall into the generic catch and call onError alone. toJson now throws JSONException for it, so it takes the JSONException branch: onError plus the base handling, the same as any other unreadable reply. That makes an unexpected body type behave like a malformed one, which is what the task asks for. The comment above the parse call has to change, because it currently describes the cast.

Silent requests must stay quiet on the error path too. The background work here (PullSyncJob, UpdateCheckJob, LinkBroadcastReceiver and MessageActivity) is built with the byte variant constructor, and those are probably the silent ones. showServerMessage checks silent before anything else, so any of them that are silent show nothing from error bodies, just as they show nothing from normal replies. Other edge cases: an HTML error page, or truncated JSON, in networkResponse.data makes toJson throw, so parseErrorBody returns null and nothing is shown. A body without "msg", or with an empty "msg", also shows nothing. None of these change the failure handling that follows.

For decoding I add a Charset constant for UTF-8 rather than the String constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException, and Charset.forName avoids it. StandardCharsets would be neater but needs a newer API level than this support-library code probably targets. I am ignoring any charset in the response headers. The backend's JSON is UTF-8 in practice, and a wrong guess here garbles a toast and, for a byte[] reply in onResponse, can also affect the callback. The header comment at the top of the class describes parsing and failure handling, so it has to mention both the accepted body types and the error-body message.

A test should cover four things. First, an error status with a JSON body toasts its "msg" for a non-silent request and calls onError exactly once. Second, a silent request with the same error shows nothing. Third, NoConnectionError still goes only to shouldRetry and the base network handling. Fourth, onResponse reaches onSuccess for a String, a JSONObject and a byte[] carrying {"status":true}, while an Integer body ends in onError plus the base failure handling. It is also worth one case with a non-JSON error body, to show it is ignored without an exception escaping onErrorResponse.

@@ -2,15 +2,17 @@
  * Wraps one API call: the caller picks an endpoint by index, supplies query parameters and a
  * ResponseCallback, then calls sendRequest. sendRequest shows progress and hands the request to
  * ApiClient, with this object as both the success and the error listener. Replies are parsed as
- * JSON. An optional "msg" is toasted unless the request is silent, and the "status" flag chooses
- * between onSuccess and onError. A lost connection first asks the callback whether it will retry;
- * other failures call onError and then the base failure handling.
+ * JSON, whether they arrive as a String, a JSONObject or raw bytes. An optional "msg" is toasted
+ * unless the request is silent, and the "status" flag chooses between onSuccess and onError. A lost
+ * connection first asks the callback whether it will retry; other failures show any "msg" the
+ * server sent in the error body, then call onError and then the base failure handling.
  */
 package com.welmenex.service;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,12 +20,16 @@
 import com.welmenex.network.BaseRequest;
 import com.welmenex.services.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceRequest extends BaseRequest implements Response.ErrorListener, Response.Listener {
+    // Reply bodies that arrive as raw bytes are decoded with this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Endpoint paths, indexed by the request's endpoint index.
     private static final String[] endpoints = {
             "message/get",
@@ -66,8 +72,12 @@
         // VolleyError go to handleFailure.
         if (error instanceof NoConnectionError)
             handleNetworkError();
-        else
+        else {
+            // A server that rejects the call often still explains why in the same JSON shape as a
+            // normal reply, so its "msg" is shown before the failure is handled.
+            showServerMessage(parseErrorBody(error));
             handleFailure();
+        }
     }
 
     @Override
@@ -84,24 +94,13 @@
                 return;
             }
 
-            // The body is cast to String, so any other type lands in the generic catch below.
-            JSONObject response = new JSONObject((String) rawResponse);
+            // String, JSONObject and byte[] bodies are accepted; any other type throws a
+            // JSONException and is handled like a malformed reply.
+            JSONObject response = toJson(rawResponse);
 
             // A non-empty "msg" is shown before the callback runs, whatever the status turns out
             // to be.
-            if (!silent)
-            {
-                if (response.has("msg"))
-                {
-                    String msg = response.getString("msg");
-
-                    if (!msg.isEmpty())
-                    {
-                        Context context = contextRef.get();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            showServerMessage(response);
 
             // getBoolean throws when "status" is missing or not a boolean, which sends the reply
             // into the JSONException branch.
@@ -151,6 +150,64 @@
             super.handleNetworkError();
     }
 
+    /**
+     * Turns a reply body into JSON. Replies normally arrive as a String, but a ready JSONObject or
+     * raw bytes are accepted as well, so a different request type on the client side does not
+     * silently turn every reply into an error.
+     */
+    private static JSONObject toJson(Object body) throws JSONException
+    {
+        if (body instanceof JSONObject)
+            return (JSONObject) body;
+
+        if (body instanceof byte[])
+            return new JSONObject(new String((byte[]) body, UTF_8));
+
+        if (body instanceof String)
+            return new JSONObject((String) body);
+
+        throw new JSONException("Unsupported response body: " + body.getClass().getName());
+    }
+
+    /**
+     * Reads the JSON body a server sent along with an error status, or returns null when there is
+     * none or it is not valid JSON.
+     */
+    private static JSONObject parseErrorBody(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        try
+        {
+            return toJson(networkResponse.data);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts a non-empty "msg" from the given reply unless the request is silent. A null reply or
+     * one without a message shows nothing.
+     */
+    private void showServerMessage(JSONObject response)
+    {
+        if (silent || response == null || !response.has("msg"))
+            return;
+
+        String msg = response.optString("msg");
+
+        if (msg.isEmpty())
+            return;
+
+        Context context = contextRef.get();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ResponseCallback
     {
         void onSuccess(JSONObject response);
